A notification can open nothing at all, even when the push carries a usable link. When a push asks for the detail page but has no detail link, the jump URL comes back null or empty, although a list link may be there. Type matching is also exact, so a type arriving as "Business", or as "business" with a trailing newline in plain-text content, falls through to the list link. The jump URL should match the type regardless of case and surrounding whitespace. When the chosen link is missing or blank, it should fall back to the other link.

`getJumpUrl` looks at `messageType` with `TextUtils.equals`. It returns the list link for "system", the detail link for "business", and the list link for anything else. Whatever link that gives goes straight into the intent that the notification opens. Nothing checks that the chosen link holds anything, and nothing tolerates a type that is spelled slightly differently from the two literals.

There are two ways this produces a useless result, and both are visible in `fromRawMessage`. On the JSON path, Gson fills only the fields that the payload carries. So `{"messageType":"business","messageListLink":"L"}` gives a message whose detail link is null, and `getJumpUrl` returns null even though "L" is a perfectly good target. On the fallback path, the raw title becomes the detail link. If that title is empty or null, a "business" push again opens nothing, even though the list link is always the fixed "waimailiebiao" there.

The second problem is the fallback path's type. It is the raw content, stored untouched. `JSONTokener` skips whitespace, so content like "business\n" parses as a bare string, fails the `instanceof JSONObject` test, and lands in the fallback with `messageType` set to "business\n". With title "D", the current `getJumpUrl` compares "business\n" against "business", gets false, and returns "waimailiebiao" instead of "D". The same happens to "Business" from a JSON payload written by a different sender.

The fix belongs in how `getJumpUrl` reads the fields, not in how `fromRawMessage` stores them. The stored type is handed elsewhere: the push service passes `message.getMessageType()` to `OrderPushType.fromType`, and it uses `getMessageDetailLink()` for dispatch. If I trimmed or lower-cased `messageType` while parsing, that caller would probably see different values and might behave differently. That is outside what is asked. So the fields and getters stay exactly as they are. Only the jump decision gets more tolerant.

For the type, I normalise a copy inside `getJumpUrl`: trim it, then lower-case it with `Locale.ROOT`. Using the default locale would be wrong. On a device set to Turkish, "BUSINESS".toLowerCase() turns the capital I into a dotless ı, and the comparison would fail again. A null type stays null and still falls to the default branch, as it does now. I also pull the two literals into private constants, since they are now used next to a normalising helper and the intent reads more clearly. They are private, so nothing outside depends on them.

For the link, I add a small chooser. It returns the preferred link unless it is blank, then the other link unless that is blank too. When both are blank, it returns the preferred link unchanged. That last rule matters. A message with both links missing currently gets null, or whatever empty string the JSON held, from `getJumpUrl`. Keeping that exact value means `openIntent` sees precisely what it sees today in that case, and I am not inventing a new sentinel. "Blank" means null, empty or whitespace only. A link made of spaces is no more usable than an empty one, and treating it as present would defeat the point.

I considered trimming the returned link as well. I am not doing it. A link with surrounding whitespace that is otherwise present is returned as is today, and changing its characters is a separate decision from choosing which link to use. The chooser only decides between the two fields.

I keep the three-branch shape of `getJumpUrl`, with "system", "business" and the default, instead of collapsing system and default into one line. The existing Javadoc and the field comment describe three cases, and the explicit "system" branch documents that this type is known rather than accidental. System and default both prefer the list link and fall back to the detail link. Business prefers the detail link and falls back to the list link.

Under the new lines, the JSON example with type "business" and only a list link "L" returns "L" instead of null. The fallback example with content "business\n" and title "D" returns "D" instead of "waimailiebiao". A fallback "business" push with an empty title now returns "waimailiebiao" instead of an empty string. A fallback "system" push, or any unknown type, is unchanged, because the list link there is always the non-blank constant. A JSON message with type "system", an empty list link and detail link "X" now returns "X".

Several comments need updating. The Javadoc on `getJumpUrl` has to state the case and whitespace tolerance and the fall-back-to-the-other-link rule. The `messageType` field comment should note that matching ignores case and surrounding whitespace. The fallback-path comment next to `messageType = rawMessage.getContent()` should say that the content is kept untouched on purpose and that `getJumpUrl` copes with padding. The helpers get short Javadoc of their own, in the file's mixed comment style. `Locale` needs an import.

Callers keep compiling unchanged. `getJumpUrl`, `getMessageType`, `getMessageDetailLink`, `getTitle` and `getInfo` keep their signatures. Only `getJumpUrl` can return a different value, and only in the cases above, where it previously returned a null, empty, whitespace-only or mismatched link. Title handling, info, and the null return for empty content are not touched.

A test should pin down several cases. "business" with only a list link should yield the list link. " Business\n" as fallback content with a title should yield that title. A Turkish default locale with "BUSINESS" should still yield the detail link. A "system" type with a blank list link and a present detail link should yield the detail link. Both links null should still yield null. An empty-string preferred link with a whitespace-only other link should yield the empty string, exactly as before.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.push.PushRawMessage;
 
@@ -16,6 +18,13 @@
 import org.json.JSONTokener;
 
 public class PushMessage {
+
+    /**
+     * messageType values that choose a link in getJumpUrl; compared after trimming and ignoring case.
+     */
+    private static final String TYPE_SYSTEM = "system";
+
+    private static final String TYPE_BUSINESS = "business";
 
     /**
      * 标题
@@ -34,6 +43,7 @@
 
     /**
      * 消息类型, system为系统消息, business为任务消息
+     * Stored as received; getJumpUrl matches it ignoring case and surrounding whitespace.
      */
     String messageType;
 
@@ -88,7 +98,7 @@
         PushMessage message = new PushMessage();
         message.messageListLink = "waimailiebiao";
         message.messageDetailLink = rawMessage.getTitle();
-        // 把content作为消息类型
+        // 把content作为消息类型, kept untouched; getJumpUrl trims it and ignores case when matching
         message.messageType = rawMessage.getContent();
         return message;
     }
@@ -96,15 +106,18 @@
 
     /**
      * For example, type "business" gives the detail link, while "system", any other value or null
-     * gives the list link.
+     * gives the list link. The type is compared after trimming and ignoring case, so " Business\n"
+     * also gives the detail link. When the chosen link is null, empty or only whitespace the other
+     * link is returned instead; only when both are missing is the chosen link returned as it is.
      */
     public String getJumpUrl() {
-        if (TextUtils.equals("system", messageType)) {
-            return getMessageListLink();
-        } else if (TextUtils.equals("business", messageType)) {
-            return getMessageDetailLink();
+        String type = normalizeType(messageType);
+        if (TextUtils.equals(TYPE_SYSTEM, type)) {
+            return pickLink(getMessageListLink(), getMessageDetailLink());
+        } else if (TextUtils.equals(TYPE_BUSINESS, type)) {
+            return pickLink(getMessageDetailLink(), getMessageListLink());
         }
-        return getMessageListLink();
+        return pickLink(getMessageListLink(), getMessageDetailLink());
     }
 
     public String getTitle() {
@@ -123,6 +136,35 @@
         return messageType;
     }
 
+    /**
+     * Trims the type and lowers its case with a fixed locale so that padded or capitalised
+     * values still match. Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too; when both are
+     * blank preferred is returned unchanged.
+     */
+    private static String pickLink(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace cannot be opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String toString() {
         return "PushMessage{" +
